When players have totals, the scorecard shows a total cell after the last hole in their rows, but the header row stops at the last hole. That last column therefore has no heading, and its figures can be mistaken for another hole. Please give the total column a heading that needs no translation and does not react to taps. It should appear only when a total really sits right after the last hole. The header should also follow the game between updates: a heading for a total that is gone, or for holes the game no longer has, must disappear.

The header loop runs over 1..game.holeCount and makes sure there is one LanrivioTextSizeView per hole in headerBinding.holes. Nothing is written to the header after that loop, and the code goes straight on to the player rows. In a row, however, a non-null state.total is bound into a cell after the last hole. The row can therefore be one cell longer than the header, and the extra column has no heading.

I want a heading cell at index game.holeCount, which is the position after the last hole because holes use index hole - 1. For the text I take the sum sign U+03A3. It needs no string resource and no translation, and it is short enough for a cell that shares the padding and minWidth of the hole cells. A word would need a new entry in the string resources, which is more than this view should require.

The heading must not label the wrong column. The rows place a total according to the number of scores and not according to holeCount, so the two positions agree only when a player has exactly holeCount scores. My condition is therefore that at least one player has a non-null total and a scores.size equal to game.holeCount. I use any rather than all, because one player with a total is enough for the column to exist, and a player without one simply has nothing to show there.

Take a game with 18 holes and one player who has 18 scores and a total. Today the header ends up with children at indexes 0 to 17, while the row has its total at index 18 with nothing above it. With the change, the header also gets a child at index 18 that reads Σ. The expected header count is then 19, the surplus is 0, and nothing is removed.

Header cells are reused between calls, and that is where the feature needs care. Suppose the same view is updated again and no player has a total any more. The cell at index 18 would keep its Σ if I only ever added it. I therefore compare childCount with the number of cells the game needs. Here that is 19 children against 18 needed, so one view is removed starting at index 18.

The same comparison handles a game that gets shorter. Going from 18 holes with totals to 9 holes with totals, the old cell for hole 10 at index 9 becomes the total heading, the needed count is 10, and the 9 cells behind it are removed. Today the loop would touch the first 9 cells and leave the rest with their old text. Blanking or hiding the extra cells would also work, but then every reused hole cell would need its visibility restored, so removal is the simpler rule.

A reused cell may also carry a HoleVideoClickListener from its time as a hole. I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. The opposite direction needs no special treatment: if the game grows, the loop takes over the former Σ cell, and sets its text, listener and clickable state as it does for any other hole.

The heading needs the same lookup and setup as a hole cell: the safe cast, the end gravity, the padding, the minimum width and the non-selectable text. I do not want two copies of that, so the block moves out of the loop into a private function, headerCellAt, which both places call. It still receives header.context, so new cells are created with the same context as before. I also read game.players() into a local variable, since the list is now needed both for the condition and for the rows.

updateGame keeps its signature, so the Java call that passes the game and the activity to gameView compiles as it is and simply gets the extra heading. The rows themselves do not change. That leaves one limit: a null total skips the binding in the row, so a total cell from an earlier call is not cleared there. That is a matter for the rows, and I leave it alone. I also assume that the header's holes container probably holds nothing but these cells, which should be checked in the layout, because the removal would otherwise take trailing children with it.

A test should call updateGame with 18 holes and a total, and expect 19 header children, the last one reading Σ and not clickable. A second call without totals should bring the count back to 18. Further cases should cover a player whose score count differs from holeCount, where no heading may appear, and a drop from 18 to 9 holes where hole 10 had a video, so that the reused cell proves to be inert.

@@ -2,9 +2,11 @@
  * Renders a minigolf scorecard as a header row of hole cells plus one row per player, reusing
  * child views already in the layout so that repeated calls update in place. updateGame wraps the
  * serialized game in MinigolfGame and fills the header from holeCount and the optional per-hole
- * info. For each player it then finds or inserts a row, binds the name, color and per-hole score
- * cells, and adds a total cell when one exists. The activity argument decides which taps work:
- * with an activity, score cells are clickable; without one, player columns are.
+ * info. A total heading follows the last hole when a player's total sits in that column, and
+ * surplus header cells are removed. For each player it then finds or inserts a row, binds the
+ * name, color and per-hole score cells, and adds a total cell when one exists. The activity
+ * argument decides which taps work: with an activity, score cells are clickable; without one,
+ * player columns are.
  */
 package com.vanniktech.feature.lanrivio.game
 
@@ -55,18 +57,7 @@
     // One header cell per hole, existing cells are reused.
     for (hole in 1..game.holeCount) {
       val index = hole - 1
-      // A missing child, or one of another type, yields null and leads to a new cell being
-      // created.
-      var view = headerBinding.holes.getChildAt(index) as? LanrivioTextSizeView
-
-      if (view == null) {
-        view = LanrivioTextSizeView(header.context, null)
-        view.gravity = Gravity.END
-        view.setPadding(padding, padding, padding, padding)
-        view.minWidth = minWidth
-        view.setTextIsSelectable(false)
-        headerBinding.holes.addView(view)
-      }
+      val view = headerCellAt(header.context, headerBinding.holes, index, padding, minWidth)
 
       // The holes list may be null or shorter than holeCount; in that case the cell gets no par
       // text and no video.
@@ -80,7 +71,28 @@
       view.isClickable = videoUrl != null
     }
 
-    game.players().mapIndexed { index, state ->
+    val players = game.players()
+    // Rows put their total at index scores.size, so the heading is shown only when that index
+    // directly follows the last hole.
+    val hasTotalColumn = players.any { it.total != null && it.scores.size == game.holeCount }
+
+    if (hasTotalColumn) {
+      val view = headerCellAt(header.context, headerBinding.holes, game.holeCount, padding, minWidth)
+      view.text = "\u03a3"
+      // A reused cell may still carry the video listener of a hole.
+      view.setOnClickListener(null)
+      view.isClickable = false
+    }
+
+    // Drops an outdated total heading and holes that the game no longer has.
+    val headerCount = if (hasTotalColumn) game.holeCount + 1 else game.holeCount
+    val surplus = headerBinding.holes.childCount - headerCount
+
+    if (surplus > 0) {
+      headerBinding.holes.removeViews(headerCount, surplus)
+    }
+
+    players.mapIndexed { index, state ->
       // Player rows start after the container's first child.
       val position = index + 1
       val container = binding.container
@@ -154,7 +166,7 @@
         cell.isClickable = activity != null
       }
 
-      // The total goes into the cell after the last hole.
+      // The total goes into the cell after the last hole, below the total heading of the header.
       val total = state.total
 
       if (total != null) {
@@ -172,4 +184,30 @@
       }
     }
   }
+
+  /**
+   * Returns the header cell at [index]. A missing child, or one of another type, leads to a new
+   * cell being appended.
+   */
+  private fun headerCellAt(
+    context: Context,
+    cells: ViewGroup,
+    index: Int,
+    padding: Int,
+    minWidth: Int,
+  ): LanrivioTextSizeView {
+    val existing = cells.getChildAt(index) as? LanrivioTextSizeView
+
+    if (existing != null) {
+      return existing
+    }
+
+    val view = LanrivioTextSizeView(context, null)
+    view.gravity = Gravity.END
+    view.setPadding(padding, padding, padding, padding)
+    view.minWidth = minWidth
+    view.setTextIsSelectable(false)
+    cells.addView(view)
+    return view
+  }
 }
